Playback of media that has both video and audio always brings up an audio stream; the player cannot be told to leave the sound out. Silent playback, such as a preview, should be possible without selecting any audio stream.

Add an option, on by default, to turn audio off before the player is prepared. With audio off, media plays as if it had no audio streams, and an audio stream chosen earlier is ignored. Media without video must be refused with a clear message. Once prepared, changing the option, or selecting an audio stream while audio is off, must fail clearly.

Today linkSelectors gathers every audio stream that passes the filter into audioStreams, and nothing in the player's state can hold that list back. The only related state is pendingAudioStream, which says which stream is wanted and has no way to say that none is. A null there means no preference, because selectAudioStream stores whatever it is given before preparation and the state check accepts null as a normal case. So an owner that wants a silent picture has no means of asking for it.

The case I want already has a natural shape: a file with video and no audio. For such a file audioStreams is empty, audioStream stays null, and the audio test that returns audioStream != null together with an available output is false. If turning audio off produces exactly that state, the control calls that depend on that test probably need no change. So I add a boolean, audioEnabled, true by default, and filter the list with it where it is built. With the default, the extra filter passes everything and the list is the same as before.

I consider two other routes. Giving null a meaning in selectAudioStream would clash with its present sense of no preference, and a caller that passes null before preparation today would suddenly lose its sound. Leaving the audio output unset is the other idea, but the stream would still be selected, and its worker would probably still pull data that nobody plays. Emptying the list avoids both problems, since no stream is chosen in the first place.

Two checks in linkSelectors need attention. The existing argument check wants video or a non-empty audio list. With audio off and no video it would fail, which is right, but it carries no message, and the caller would have to guess why a sound file is refused. I put a check in front of it that can only fail when audio is off, so the existing check keeps its behaviour for everyone else. The later state check fails when a stream was requested and audioStream is still null. With audio off that is expected, so the check must let it pass.

Take media with one video stream and two audio streams, where the second audio stream was requested before preparation. Under the present lines audioStreams holds two entries, and the requested one is probably connected and started. With audio off, audioStreams holds none, videoStream is not null so both argument checks pass, and audioStream stays null. The old state check would then throw "No match found for selected audio stream", because both of its terms are false; the new one passes on !audioEnabled. Now take a file with a single audio stream and no video. At present the argument check passes because the list is not empty. With audio off, it throws an IllegalArgumentException saying that audio is disabled and there is no video stream to play.

Timing matters as well. Turning audio off after preparation would mean tearing down a running worker and an open output, and the number of streams that renderAndWait waits for would have to follow. That is a much larger change, so the setter refuses once prepared is true. For the same reason selectAudioStream must not run its reconnecting loop when audio was off at preparation, as there is probably no audio worker to point at a new stream. It throws an IllegalStateException before it clears pendingAudioStream or touches the container. Before preparation it still records the request, so turning audio back on in time honours it.

As for callers, AbstractMediaPlayer asks hasAudio before it connects the session's audio stream, so that path copes with a silent session. It also computes a remaining time from getAudioClock and the first audio stream; probably that only applies when there is no video, which is still to be checked.

Tests should pin down that the default still selects the requested or first audio stream, and that media with both kinds prepares with a null audio stream when audio is off, with and without an earlier request. They should also cover the refusal of media without video, both late calls throwing, and off followed by on before preparation behaving like the default.

@@ -83,6 +83,11 @@
     private AudioStream audioStream;
     private AudioStream pendingAudioStream;
     /**
+     * Whether an audio stream may be started. When false, linkSelectors treats the media as if it
+     * had no audio streams. It cannot change any more once prepared is set.
+     */
+    private boolean audioEnabled = true;
+    /**
      * Number of streams renderAndWait waits for: video if present, plus audio only when its output
      * opened.
      */
@@ -154,10 +159,14 @@
 
         videoStream = (VideoStream) Iterables.tryFind(list, StreamPredicates.videoStreams()).orNull();
 
+        // Stays empty when audio is disabled, so that no audio stream is selected below.
         Iterable audioStreams = (Iterable) list.stream()
                 .filter(StreamPredicates.audioType()::apply)
+                .filter((stream) -> audioEnabled)
                 .collect(Collectors.toList());
 
+        Preconditions.checkArgument(audioEnabled || videoStream != null,
+                "Audio is disabled and there is no video stream to play");
         Preconditions.checkArgument(videoStream != null || !Iterables.isEmpty(audioStreams));
 
         // Recounted from zero because the streams are set up afresh here.
@@ -187,8 +196,9 @@
         }
 
         // Fails when a stream was requested through selectAudioStream before preparation and none
-        // matched it.
-        Preconditions.checkState(audioStream != null || pendingAudioStream == null, "No match found for selected audio stream");
+        // matched it. With audio disabled the request is ignored.
+        Preconditions.checkState(!audioEnabled || audioStream != null || pendingAudioStream == null,
+                "No match found for selected audio stream");
 
         // Video always counts toward the latch, since its worker is always started.
         if (videoStream != null) {
@@ -521,12 +531,29 @@
         return audioStream != null && PlayerControl.isAvailable(this.audioOutput);
     }
 
+    /**
+     * Turns audio on or off for the whole playback; it is on by default. With audio off, no audio
+     * stream is selected, and media without a video stream is refused by linkSelectors.
+     *
+     * @throws IllegalStateException if the streams have already been set up
+     */
+    void setAudioEnabled(boolean audioEnabled) {
+        // The streams are picked once in linkSelectors, so a later change would have no effect.
+        Preconditions.checkState(!prepared, "Audio can only be enabled or disabled before preparation");
+        this.audioEnabled = audioEnabled;
+    }
+
     void selectAudioStream(AudioStream newStream) {
-        // Before linkSelectors has run, the choice is stored and applied there.
+        // Before linkSelectors has run, the choice is stored and applied there, unless audio is
+        // disabled by then.
         if (!prepared) {
             pendingAudioStream = newStream;
             return;
         }
+
+        // Without audio there is no running stream that could be switched.
+        Preconditions.checkState(audioEnabled, "Cannot select an audio stream while audio is disabled");
+
         pendingAudioStream = null;
 
         // Every audio stream is reconnected. The match is queued and becomes current, and the
